The summary on the 我的 tab shows a counter on each entry row once its list has been visited, but only the paid-items row is checked, and only once. Nothing covers the other eight rows, and nothing checks that a counter stays put after other lists are visited. Nothing checks that a counter follows a later reload of its list, or that a guest, whose lists never load, gets no counters at all. Tests should pin these down, so that a regression in any row's counter is caught and not just one in the paid row.

The only place that exercises the summary counters today is the first test. It reads the summary, confirms that the paid row shows "已付款物品" with no counter, and opens the paid list. It waits until the request for server 101 has gone out and the ListView has at least one row, then goes back and expects "已付款物品(1)". That is a good check for one row, but the summary has nine entry rows, listed in ROWS with their list fragments in LISTS. The counter logic for the other eight is untested. A fragment that forgets to report its count, or that reports it against the wrong row, would pass the whole class.

I want to add coverage at the level of the whole summary rather than repeat the paid-row check eight times with hand-written labels. I don't know the label text of every row, and hard-coding it would make the tests brittle for no gain. Each row is its own view, reachable by its id in ROWS, so I can read the text of a single row with the existing texts helper. I can then ask whether it carries a counter. A counter is a number in parentheses, so I test the row text against the pattern "(?s).*\\(\\d+\\).*". The (?s) flag matters because texts joins the TextViews with newlines, as the existing assertions show, and without it the dot would stop at the first line break. For example, "已付款物品\n" does not match and "已付款物品(1)" does.

To know what count to expect, I need the number of rows each list actually filled. I don't want to guess it from fixture data. Each list fragment fills a known ListView: lv_paylist for the unpaid, paid and assigned lists, onsalelist for the reserved, sold, on-sale and paying lists, collectlist for the collection and recentlylist for the recently viewed items. These ids already appear in the tests that tap into those lists. I put them in a third array that is index-aligned with ROWS and LISTS. A helper then opens row i, waits until its ListView has at least one row, reads rows() once, goes back to UserFragment and returns that number. The expected counter is then simply "(" + count + ")", and it follows whatever the fake market service returns.

The main new test visits all nine rows in order. Before any visit, it asserts that no row carries a counter, which extends the existing "before the paid list has been visited" check to every row. After visiting row i, it asserts that row i contains its count, and that every row after i still has no counter. That catches a fragment that writes its count onto a neighbour's row. At the end, it walks all nine rows again and checks that each still shows the count recorded when it was visited, so a later visit cannot silently reset an earlier counter.

Two of the lists probably have no rows for a fresh role. The unpaid-orders test places orders itself before opening that list, and the recently-viewed test records a browse of item 5005 on server 101 before opening its list. My helper waits for at least one row, so I do the same here. I place one unpaid order for item 5001 through qibao().orderUnpaied and assert its "200" status, exactly as the existing test does. I also call QibaoRemote.RecentBrowse for 5005 on server 101. That call declares a checked exception, so the new test declares throws Exception like the recently-viewed test does. The unpaid row also triggers the server-open check first, but that happens inside open() and waitTop, so the helper needs nothing special for it.

The second new test is about the counter following the most recent load rather than the first. The collection list has two rows, as the un-collect test already waits for. I visit the collection row, expect 2 back and expect "(2)" on the row. Then I open the collection again and cancel the first item through the adapter-built row view, the way the existing test does, and wait until one row is left. I go back, visit once more, and expect 1 and "(1)". I deliberately don't assert the counter in the moment right after cancelling, before the reload. Whether the row updates from a local removal or only from a fresh load is a detail I don't want to pin. The documented rule in the first test is "the count of the list just loaded", and the revisit tests exactly that.

The price-change test already waits for the second sale-order load and for "160.00" in the list. That reload is another load of the on-sale list, so the counter should come from it too. After the existing wait, I read the number of rows in onsalelist and go back to the summary. I then assert that the on-sale row, index 5 in ROWS, contains that number in parentheses. This adds a check and removes none: the toast, the exact POST with repeatSubmit=0 and the reload wait all stay.

The guest test visits every list through assertLists and checks that no "/ownorder/" request ever goes out. A guest's lists never load anything, so nothing should have produced a count. Right after that request check, I assert that none of the nine rows matches the counter pattern. The sign-in dialog is still open at that point, but assertLists has just returned to UserFragment, so top("User") is the summary and reading its rows is safe. Only after that does the test confirm the dialog and check the web login, unchanged.

I considered folding the paid-row check of the first test into the new helper. I decided against it, because the existing assertion is stricter. It checks the label and the exact count of 1 together, while the helper only checks "(n)" for whatever n the list filled. Replacing it would loosen a check, so the first test stays as it is and the new test covers the rows around it.

I also considered a test for the empty-role case, where every list is answered empty. But I can't tell from these lines whether an empty list should leave no counter or show "(0)", and inventing that rule in a test would be worse than leaving it open. The visit helper also refuses to return until a list has at least one row. If used on an empty list, it would time out in until with a message naming the fragment, which is the right failure.

One edge in the helper is worth stating. It reads rows() once, right after the wait succeeds. If a list filled its adapter in two steps, the count could be read too early. Every list the existing tests use appears to fill at once: the collection is awaited with rows == 2 and the on-sale list is tapped at rows 0 and 1 straight after opening. So a single read after "more than zero" is reasonable. The row-text helper always reads from top("User"), which is UserFragment after every back(UserFragment.class), so it never looks at a list fragment by mistake.

The new arrays and helpers sit with the existing ones. The view-id array goes right after LISTS with a comment saying it is index-aligned with ROWS, the visit helper goes after assertLists, and the two row helpers go at the end. I name the row indices in comments where a test uses a bare number, 7 for the collection and 5 for the on-sale row, since those indices only mean something against ROWS. No helper or test that other code might call is renamed. All new calls are to helpers already used in this class: open, back, waitTop, until, rows, texts, top, own, click, qibao and QibaoRemote.

With these additions, a regression in any one row's counter shows up as a failing assertion whose message is that row's full text. That makes it clear which row went wrong and what it showed instead.

@@ -86,6 +86,51 @@
 	}
 
 	@Test
+	public void everyVisitedListLeavesTheCountOfItsRowsOnItsEntryRow() throws Exception {
+		signedInWithRole();
+		String token = qibao().getAccessToken().getAccessToken();
+		// One unpaid order and one recorded visit make sure those two lists have a row to count.
+		assertEquals("200", qibao().orderUnpaied(5001, token, 0, false, "", 1).get("status"));
+		QibaoRemote.RecentBrowse(token, 101, 5005);
+		user();
+		// Before any list has been visited, no entry row carries a counter.
+		for (int i = 0; i < ROWS.length; i++) {
+			assertFalse(row(i), counted(i));
+		}
+		int[] counts = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			counts[i] = visit(i);
+			assertTrue(row(i), row(i).contains("(" + counts[i] + ")"));
+			// Visiting one list leaves the rows not visited yet without a counter.
+			for (int j = i + 1; j < ROWS.length; j++) {
+				assertFalse(row(j), counted(j));
+			}
+		}
+		// Later visits keep the counters of the earlier ones.
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue(row(i), row(i).contains("(" + counts[i] + ")"));
+		}
+	}
+
+	@Test
+	public void aCounterFollowsTheLatestLoadOfItsList() {
+		signedInWithRole();
+		user();
+		// Index 7 of ROWS is the collection row.
+		assertEquals(2, visit(7));
+		assertTrue(row(7), row(7).contains("(2)"));
+		MySellectListFragment list = open(R.id.rl_selectinfo_bar, MySellectListFragment.class);
+		ListView rows = (ListView) list.getView().findViewById(R.id.collectlist);
+		until("the collection", () -> rows(rows) == 2);
+		click(own(rows).getView(0, null, rows).findViewById(R.id.tv_cancel_collect));
+		until("the row to go", () -> rows(rows) == 1);
+		back(UserFragment.class);
+		// Visiting again loads the list without the cancelled item, and the counter follows it.
+		assertEquals(1, visit(7));
+		assertTrue(row(7), row(7).contains("(1)"));
+	}
+
+	@Test
 	public void switchingServerThenRoleUpdatesTheSummaryWithoutRestartingMain() {
 		signedInWithRole();
 		click(user().getView().findViewById(R.id.change_serid));
@@ -226,6 +271,10 @@
 		// Two sale-order loads are expected: the one that opened the list and the reload after the
 		// change.
 		until("the reload with the new price", () -> count("/ownorder/saleorders/") == 2 && texts(list.getView()).contains("160.00"));
+		int items = rows((ListView) list.getView().findViewById(R.id.onsalelist));
+		back(UserFragment.class);
+		// The sale row (index 5 of ROWS) counts the rows of the reload.
+		assertTrue(row(5), row(5).contains("(" + items + ")"));
 	}
 
 	@Test
@@ -370,6 +419,10 @@
 		assertLists(orders, orders, orders, orders, orders, orders, orders, "账号登录才能查看收藏", "账号登录才能查看浏览记录");
 		// Guests' lists never request their orders.
 		assertFalse(requested("/ownorder/"));
+		// Lists that never load leave their entry rows without a counter.
+		for (int i = 0; i < ROWS.length; i++) {
+			assertFalse(row(i), counted(i));
+		}
 		click(login.findViewById(R.id.btn_login_dialog_ensure));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginForWebActivity.class.getName(), next.getComponent().getClassName());
@@ -387,6 +440,11 @@
 	 */
 	private static final Class<?>[] LISTS = {UnPayFragment.class, PayFragment.class, AssignFragment.class, ReservedFragment.class,
 			SaleSuccessfully.class, OnSaleFragment.class, MyPayFragment.class, MySellectListFragment.class, MyRecentlyListFragment.class};
+	/**
+	 * Index-aligned with ROWS: the ListView each list fragment fills.
+	 */
+	private static final int[] VIEWS = {R.id.lv_paylist, R.id.lv_paylist, R.id.lv_paylist, R.id.onsalelist, R.id.onsalelist,
+			R.id.onsalelist, R.id.onsalelist, R.id.collectlist, R.id.recentlylist};
 
 	/** Opens each entry row of the summary in turn and checks the list it opens shows the text. */
 	private void assertLists(String... tips) {
@@ -399,6 +457,16 @@
 		}
 	}
 
+	/** Opens entry row i, waits for its list to fill, goes back and returns how many rows it filled. */
+	private int visit(int i) {
+		Fragment list = open(ROWS[i], LISTS[i].asSubclass(Fragment.class));
+		ListView rows = (ListView) list.getView().findViewById(VIEWS[i]);
+		until(LISTS[i].getSimpleName() + " rows", () -> rows(rows) > 0);
+		int count = rows(rows);
+		back(UserFragment.class);
+		return count;
+	}
+
 	/** MainActivity on the tab 我的, with its summary on top. */
 	private UserFragment user() {
 		if (main == null) {
@@ -444,4 +512,14 @@
 		assertTrue(all, all.contains(shown));
 		assertEquals(buy, detail.getView().findViewById(R.id.btn_fragment_buy).getVisibility() == View.VISIBLE);
 	}
+
+	/** The text of entry row i on the summary, with its counter if it carries one. */
+	private String row(int i) {
+		return texts(top("User").getView().findViewById(ROWS[i]));
+	}
+
+	/** Whether entry row i on the summary shows a counter such as (2). */
+	private boolean counted(int i) {
+		return row(i).matches("(?s).*\\(\\d+\\).*");
+	}
 }
